The 4x3 widget can only be switched to a forecast day by broadcasting one of the fixed actions TEST0 to TEST3. Anything that wants to page forward or back, such as an arrow on the widget, has to track the current day itself and work out which fixed action to send. The provider should also accept NEXT_DAY and PREV_DAY actions. They move the shown day one step forward or back, wrap around between the last day and today, and refresh every 4x3 instance. The existing actions must behave exactly as they do now.

Today onReceive first passes the intent to super.onReceive and then compares the action with four literal strings. TEST0, TEST1, TEST2 and TEST3 each write a fixed value from 0 to 3 into the static Widget4x3.dayOffset. Each then fetches all ids bound to this provider's ComponentName and calls onUpdate. A last branch catches every action except ACTION_APPWIDGET_UPDATE and refreshes without touching the offset. There is no relative movement. Whoever sends the broadcast must already know the current offset to choose the neighbouring TEST action, and the static field probably isn't something a pending intent on the widget can read.

The gap is that the selection is absolute only. A "next day" button has to be rebuilt with a different TEST action every time the widget redraws, and stepping off the end would need extra logic in whatever builds that intent. It is simpler to let the provider do the stepping itself, because it owns the field it steps.

I plan two new public action constants, ACTION_NEXT_DAY with the value "NEXT_DAY" and ACTION_PREV_DAY with the value "PREV_DAY". I also add a private DAY_COUNT of 4, which matches the four TEST actions, and a small static helper shiftDayOffset(int step). The helper adds the step and takes the remainder modulo DAY_COUNT. If the result is negative it adds DAY_COUNT, so the offset always lands between 0 and 3. Java's % keeps the sign of the left operand, which makes that correction necessary. Math.floorMod would do the same, but it is not available on older Android levels, so the explicit check is safer. The helper also logs the new offset at verbose level through the Log class the file already uses.

The two new branches go just before the catch-all APPWIDGET_UPDATE check. Each calls shiftDayOffset with 1 or -1 and then refreshes all 4x3 ids exactly as the TEST branches do. I copy the same three refresh lines rather than folding the existing branches into a shared method, because those branches work and should not change. Putting the new branches before the catch-all matters. If they came after it they would never run, since the catch-all already accepts any action that is not APPWIDGET_UPDATE.

This does change behaviour a caller could notice. Right now a broadcast with action "NEXT_DAY" or "PREV_DAY" reaches the last branch and only refreshes the widgets. Afterwards it also moves the offset. Nothing suggests those strings are sent anywhere today, but the task and the file's header comment both have to say so. The header currently describes TEST0 to TEST3 and says "Any other action except APPWIDGET_UPDATE also reruns onUpdate but leaves the offset unchanged." That stays true only once it also names the two new actions as exceptions, so I rewrite that part of the header.

Some examples. With dayOffset at 3, a NEXT_DAY broadcast today leaves it at 3 and redraws. After the change it computes (3 + 1) % 4 = 0 and redraws with today's forecast. With dayOffset at 0, PREV_DAY today also leaves it at 0. After the change (0 - 1) % 4 gives -1 in Java, the helper corrects that to 3, and the widgets show the last day. From 1, NEXT_DAY gives 2 and PREV_DAY gives 0, with no wrap. TEST2 still stores 2 directly, and the comment saying the offset is static and shared by every 4x3 instance still holds.

One point to check is that Widget4x3.dayOffset is declared as an int. It is only ever assigned int literals here, so it probably is. If it were a long, the int local in the helper would not compile. Another is that the helper trusts the current value only as far as the modulo normalises it. If something else ever set the field to 7 or to -2, a step would still bring it back into range. NEXT_DAY from 7 gives 0, and PREV_DAY from -2 gives 1.

A test should extend the existing setup that configures this provider. From 3, NEXT_DAY should give 0. From 0, PREV_DAY should give 3. From 1, a step in each direction should give 2 and 0. The test should also confirm that TEST0 to TEST3 still set their fixed values and that an unrelated action still leaves the offset untouched.

@@ -2,8 +2,10 @@
  * Refreshes the 4x3 home-screen widgets. update passes each widget id to the Widget4x3 object
  * returned by getInstance, and that object redraws itself. onReceive first hands every broadcast
  * to the parent class. For the actions TEST0 to TEST3 it then stores 0 to 3 in the static
- * Widget4x3.dayOffset and reruns onUpdate over every id bound to this provider. Any other action
- * except APPWIDGET_UPDATE also reruns onUpdate but leaves the offset unchanged.
+ * Widget4x3.dayOffset and reruns onUpdate over every id bound to this provider. NEXT_DAY and
+ * PREV_DAY move the offset one day forward or back, wrapping between 0 and 3, and rerun onUpdate
+ * the same way. Any other action except APPWIDGET_UPDATE also reruns onUpdate but leaves the
+ * offset unchanged.
  */
 package com.dravinex.weather.widget;
 
@@ -17,6 +19,13 @@
 public class WidgetProvider4x3 extends WidgetProvider {
     
     private static final String TAG = "WidgetProvider4x3";
+
+    // Actions that page the forecast one day forward or back instead of naming a fixed day.
+    public static final String ACTION_NEXT_DAY = "NEXT_DAY";
+    public static final String ACTION_PREV_DAY = "PREV_DAY";
+
+    // Number of days the TEST0 to TEST3 actions can select.
+    private static final int DAY_COUNT = 4;
 
     @Override
     public void update(Context context, int appWidgetId) {
@@ -60,6 +69,18 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x3.class));     
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
+        else if(intent.getAction().equals(ACTION_NEXT_DAY)){
+            shiftDayOffset(1);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x3.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+        else if(intent.getAction().equals(ACTION_PREV_DAY)){
+            shiftDayOffset(-1);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x3.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
         else if (!intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);             
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x3.class));     
@@ -67,4 +88,18 @@
         }
     }
 
+    /**
+     * Moves the shared Widget4x3.dayOffset by step days and wraps the result into
+     * 0 to DAY_COUNT - 1, so stepping past the last day returns to today and stepping
+     * back from today lands on the last day.
+     */
+    private static void shiftDayOffset(int step) {
+        int offset = (Widget4x3.dayOffset + step) % DAY_COUNT;
+        if (offset < 0) {
+            offset += DAY_COUNT;
+        }
+        Widget4x3.dayOffset = offset;
+        Log.v(TAG, "dayOffset:" + offset);
+    }
+
 }
